Once a hot-fix patch is installed there is no way to take it back out. If a patch turns out to be bad, the app keeps loading it, and the same URL stays recorded so it is never fetched again. A rollback entry point is needed.

Today the manager only moves forward. In onPatchResult, a successful install writes the patch URL under LAST_INSTALL_TINKER_PATCH_CONFIG and the tinkerId under LAST_INSTALL_TINKER_ID. From then on, checkNeedPatch treats that URL as done. Nothing in the class ever undoes this. A misbehaving patch stays loaded on every start. The hosting app's hotfix service, which currently calls init and updatePatch, has no way to remove it or to force the same URL to be fetched again. The field tinker and the stored keys are written but never reset.

I want one public method on the manager that does three things. It asks Tinker to clean the installed patch through TinkerInstaller.cleanPatch with the application context, the same context used everywhere else. It deletes the local patch.zip at getPatchFilePath. It resets both stored keys to the empty string. The empty string matters because checkNeedPatch reads the key with "" as its default. Writing "" puts the app back into its "nothing installed yet" state without a separate remove call, and SharePreferenceManager may not offer one. I prefer cleaning through TinkerInstaller over touching the patch directory by hand, because Tinker owns that layout. Deleting the file needs java.io.File, so the import goes in as well.

Edge cases come next. The method must refuse before init, because getPatchFilePath and the Tinker calls depend on the listener and app that init stores. The static isInstalled is only set once initTinker has run after those fields are assigned, so checking it is enough. It must also refuse while isPatching is true. Otherwise a download or install in flight could land after the rollback and record its URL again. A missing patch.zip is harmless, because File.delete just returns false. The clean takes effect on the next process start, as Tinker loading usually does.

Here is an example. The stored URL is U, and the config entry for this uid still points to U. Today checkNeedPatch returns false forever. After a rollback the stored value is "". The comparison of U against "" makes checkNeedPatch return true, so the next updatePatch downloads and installs U again. A test should pin down four things: the keys are emptied, the method is a no-op while patching, the method is a no-op before init, and checkNeedPatch passes for the previously recorded URL afterwards.

@@ -35,6 +35,7 @@
 import com.bribeza.foundation.tinker.service.SampleResultService;
 import com.bribeza.foundation.utils.HttpHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -464,4 +465,26 @@
         isPatching = false;
         curPatchConfigItem = null;
     }
+
+    /**
+     * 回滚已安装的补丁
+     * Cleans the installed patch, deletes the downloaded patch.zip and clears the recorded last
+     * install, so the app runs unpatched after the next restart and a later updatePatch fetches the
+     * current patch again. Ignored before init or while an update is running.
+     */
+    public void rollbackPatch() {
+        if (!isInstalled) {
+            Log2.error(TAG, "rollbackPatch called before init, ignore");
+            return;
+        }
+        if (isPatching) {
+            Log2.verbose(TAG, "now is patching,ignore rollback patch request");
+            return;
+        }
+        TinkerInstaller.cleanPatch(baseAppLike.getApplication());
+        new File(getPatchFilePath()).delete();
+        SharePreferenceManager.getInstance().getGlobalCache().putString(LAST_INSTALL_TINKER_PATCH_CONFIG, "");
+        SharePreferenceManager.getInstance().getGlobalCache().putString(LAST_INSTALL_TINKER_ID, "");
+        Log2.verbose(TAG, "rollback patch done");
+    }
 }
